The book reader handles a broken book setup badly. The first-run copy of the bundled books marks the language as done even when some files failed to copy, so a missing book is never copied again. A book file that is missing from storage later is also never restored. When the chosen book cannot be opened, the progress bar disappears and the reader still offers a thousand blank pages. The copy should count as done only when it fully succeeded. A missing book should be restored when it is opened. The reader should say plainly when a book cannot be loaded.

Today `DataAsyncTask.doInBackground` reads the `init_books_<language>` flag. If the flag is not set, it creates the language folder under the app's `books` storage and copies the ten assets 01.txt to 10.txt into it. Any `IOException` is only logged with `L.w`. After the loop it sets the flag unconditionally. It then builds the file name for the `bookPosition` extra plus one, calls `mFactory.openbook` on that path, and logs and swallows an `IOException` there too. `onPostExecute` always calls `notifyDataSetChanged` and hides the progress bar, as long as the activity is not finishing.

Three weaknesses follow from those lines. First, the flag is committed whatever happened in the loop. One asset that fails to open, or a copy that dies halfway, leaves that book missing or truncated for good, because the copy never runs again for that language. Second, once the flag is set, the code never checks whether the requested file is still on disk. Third, the open failure is invisible. `BookAdapter.getCount` returns `mMaxSize`, initially 1000, as soon as `mFactory` is non-null. So after a failed `openbook` the flip view is told there are a thousand pages, and `getView` drives `nextPage`, `prePage` and `setText` on a factory that never opened a book. At best the pages are blank. Depending on how `BookPageFactory` behaves without an open file, it is probably worse.

Take an example where `bookPosition` is 6, so position is 7 and the file is 07.txt. Suppose opening the asset books/<language>/07.txt fails on the first run. Under the present lines the failure is logged, the flag is stored as true, and `openbook` on the non-existent 07.txt throws. The exception is logged, the spinner vanishes, and the user flips through 1000 empty pages. Reopening the book changes nothing, because the flag now skips the copy. Under the new lines the flag is not stored, because `allCopied` ends false. The task then sees that 07.txt is missing and tries that one copy again. If that also fails, it returns false. The adapter keeps reporting zero pages, the progress bar is hidden, and a short toast says the book failed to load. On the next open the full pass runs again.

I want the success of the whole setup to travel back to the UI thread. So the task's result type becomes `Boolean` instead of `Void`. `doInBackground` returns true only after `openbook` succeeded. The adapter needs a separate notion of readiness besides `mFactory != null`, because the factory exists from `setupData` onwards, well before any book is open. A new `mBookReady` field is set only in `onPostExecute` on the main thread when the result is true, just before `notifyDataSetChanged`. `getCount` returns 0 while it is false. That also means `getView` is never reached for an unopened factory, which closes the blank-page path without touching the paging loop.

I considered keeping `getCount` as it is and just not calling `notifyDataSetChanged` on failure. That does not work. The flip view may ask for the count again on any layout pass, and it would get 1000 regardless. The readiness has to be part of what `getCount` answers.

I also considered making the failure path call `finish()`. An activity that closes itself right after launch is confusing, and it would change what someone gets when building the activity in a test environment where the assets might be absent. Staying open with an empty reader and a toast is the gentler outcome, and it keeps the activity's lifecycle unchanged. The message is a literal Chinese string, in line with the file's existing Chinese log text, because I do not want to depend on a string resource that may not exist in the library.

The copy itself moves into a `copyBook` helper that returns whether it worked. It writes to `<name>.tmp` in the same folder and only renames it to the real name once `Util.copyStream` and the close have finished. A truncated file can therefore no longer sit under the real name. This matters because the new per-book check treats any non-empty file as usable. The streams are now closed in a `finally` block, so an exception in `Util.copyStream` no longer leaks the asset stream and the output stream as it does today. The temp file is deleted in `finally` if it is still there, which only happens when the copy or the rename failed. Rename failure gets an `L.d` line with the path, since the file already uses `L.d` with a single string. On Android's Linux file systems `renameTo` replaces an existing target, so overwriting an old copy needs no separate delete. One thing still to check is whether `Util.copyStream` throws on a read or write error or swallows it internally. If it swallows it, a failed copy would still count as success. The old code had the same dependency.

The full pass keeps the old behaviour of overwriting all ten files every time it runs. I thought about skipping files that already exist, to make retries cheaper. However, files written by the old code after an interrupted copy could be truncated under their real names, and skipping them would keep the bad data. Ten small text files per open, and only until a pass fully succeeds, is an acceptable cost.

There is a case where a language simply ships fewer than ten books. Then the flag is never stored and the pass repeats on every open. That is harmless apart from the wasted copies, and the per-book check still delivers the book that exists. The count moves into a `BOOK_COUNT` constant on the task, which is legal as a compile-time constant in an inner class. The zero-padding logic, written out twice today, becomes one `bookFileName` helper. For 3 it gives "03.txt", and for 10 it gives "10.txt", exactly as before.

The per-book check runs whether or not the flag was set. If the chosen file does not exist or has length zero, it is copied on its own. If that copy fails, the task returns false without trying `openbook`. This is what restores a book that was deleted from storage after a successful first run. The path used for opening is now `new File(savedir, fileName)`. It is built from the same `getFileStreamPath("books")` folder and the same language integer as the old `dir, language + "/" + fileName` path, so it resolves to the same file. The second `getResources().getInteger` call for `language` therefore becomes redundant and goes away. Creating `savedir` and fetching the `AssetManager` move out of the `if (!init)` block, because the per-book copy needs both even when the flag is set.

The comment at the top of the file currently says the task copies the ten files on the first run per language and then opens the book. That is no longer accurate, so it is rewritten. The new version describes the retry until every copy succeeded, the single-file restore, the zero count until a book opens, and the message on failure. The comment about assets that are only logged and never retried becomes false as well, and it is replaced by one describing the new flag rule.

Nothing changes for code that starts this screen. It still takes the `bookPosition` extra, the stored paths and the `init_books_` preference key keep their names and meaning, and an activity built through a test harness comes up the same way. The differences a user notices are the toast and the empty reader when a book cannot be opened, plus the recovery of books that previously stayed missing.

A test should pin down a few things. The flag should stay unset when any of the ten assets fails to copy, and be set when all succeed. A requested book that is deleted after setup should be copied again on the next open. `getCount` should report 0 before the task finishes and after a failed open, and the provisional count after a successful one. No `.tmp` file should be left in the language folder after a failed copy.

@@ -1,8 +1,12 @@
 /*
  * Shows a text book as a horizontally flipping page view. Just before the flip view first draws,
- * setupData binds a BookPageFactory to the page TextView and starts DataAsyncTask. On the first
- * run per language, that task copies ten bundled text files from assets into app storage, then
- * opens the book chosen by the "bookPosition" extra. BookAdapter renders each requested page by
+ * setupData binds a BookPageFactory to the page TextView and starts DataAsyncTask. Until every
+ * bundled text file of the current language (01.txt to 10.txt) has been copied from assets into
+ * app storage, that task copies them all again on each open; a language is marked done only once
+ * every copy succeeded. It then copies the book chosen by the "bookPosition" extra on its own if
+ * that file is missing or empty, and opens it. The adapter reports no pages until a book has
+ * opened; if none can be opened, a short message is shown instead. BookAdapter renders each
+ * requested page by
  * moving the shared factory forward or backward to it. When a forward move reaches the last page,
  * a message to mHandler replaces the adapter's provisional count with the factory's real page
  * count.
@@ -25,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,6 +67,11 @@
 	 * 电子书翻页工厂
 	 */
 	private BookPageFactory mFactory;
+
+	/**
+	 * 书籍是否已成功打开，只在主线程中设置
+	 */
+	private boolean mBookReady = false;
 
 	/**
 	 * Handler:翻到最后一页后更新总页数
@@ -165,8 +175,8 @@
 
 		@Override
 		public int getCount() {
-			// mFactory还没准备好
-			if (mFactory == null)
+			// mFactory还没准备好，或书籍未能打开
+			if (mFactory == null || !mBookReady)
 				return 0;
 			// mFactory已准备好，返回最大值
 			return mMaxSize;
@@ -227,79 +237,146 @@
 	/**
 	 * 异步获取数据
 	 */
-	private class DataAsyncTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class DataAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * 每种语言自带的书籍数量，文件名为01.txt到10.txt
+		 */
+		private static final int BOOK_COUNT = 10;
+
+		/**
+		 * @return 书籍成功打开返回true
+		 */
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BookReaderActivity.this);
 			int pushLanguage = getResources().getInteger(R.integer.oms_mmc_push_language);
 			// The flag is stored per language value, so a different language setting triggers a
 			// fresh copy of that language's files.
 			String key = "init_books_" + pushLanguage;
 			boolean init = sp.getBoolean(key, false);
+			File dir = getActivity().getFileStreamPath("books");
+			File savedir = new File(dir, String.valueOf(pushLanguage));
+			if (!savedir.exists()) {
+				savedir.mkdirs();
+			}
+			AssetManager am = getActivity().getAssets();
 			if (!init) {
 				// 1. 同步文件
-				File dir = getActivity().getFileStreamPath("books");
-				File savedir = new File(dir, String.valueOf(pushLanguage));
-				if (!savedir.exists()) {
-					savedir.mkdirs();
-				}
-				AssetManager am = getActivity().getAssets();
-				// Files are named 01.txt to 10.txt. An asset that fails to open or copy is only
-				// logged, and the flag below is set anyway, so it is not retried.
-				for (int i = 0; i < 10; i++) {
-					int pageNumber = i + 1;
-					String paddedPageNumber;
-					if (pageNumber < 10)
-						paddedPageNumber = "0" + pageNumber;
-					else
-						paddedPageNumber = String.valueOf(pageNumber);
-					String fileName = String.format("%1$s.txt", paddedPageNumber);
-					try {
-						InputStream is = am.open("books/" + pushLanguage + "/" + fileName);
-						File file = new File(savedir, fileName);
-						FileOutputStream fos = new FileOutputStream(file);
-						Util.copyStream(is, fos);
-						fos.close();
-						is.close();
-					} catch (IOException e) {
-						L.w(e.getMessage(), e);
-					}
-				}
-				// This runs on the worker thread, so the synchronous commit does not block the UI.
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putBoolean(key, true);
-				edit.commit();
+				// Files are named 01.txt to 10.txt and are overwritten on every pass. The flag is
+				// only stored once every file has been copied, so a copy that failed is tried
+				// again the next time a book is opened.
+				boolean allCopied = true;
+				for (int i = 0; i < BOOK_COUNT; i++) {
+					if (!copyBook(am, pushLanguage, savedir, bookFileName(i + 1)))
+						allCopied = false;
+				}
+				if (allCopied) {
+					// This runs on the worker thread, so the synchronous commit does not block the
+					// UI.
+					SharedPreferences.Editor edit = sp.edit();
+					edit.putBoolean(key, true);
+					edit.commit();
+				}
 			}
 
 			// 2. 要阅读的书籍
 			int position = getIntent().getIntExtra("bookPosition", 0) + 1;
-			int language = getResources().getInteger(R.integer.oms_mmc_push_language);
-			String posStr;
-			if (position < 10)
-				posStr = "0" + position;
-			else
-				posStr = String.valueOf(position);
+			String fileName = bookFileName(position);
+			L.d("要阅读的文件名:" + fileName);
+			File file = new File(savedir, fileName);
+			// A book missing from storage, or left empty, is copied again on its own, even when
+			// the language is already marked as copied.
+			if (!file.exists() || file.length() == 0) {
+				if (!copyBook(am, pushLanguage, savedir, fileName))
+					return false;
+			}
 			try {
-				String fileName = String.format("%1$s.txt", posStr);
-				L.d("要阅读的文件名:" + fileName);
-				File dir = getFileStreamPath("books");
-				File file = new File(dir, language + "/" + fileName);
-				// openbook runs off the main thread; an IOException is only logged, and the reader
-				// then has no opened book.
+				// openbook runs off the main thread.
 				mFactory.openbook(file.getAbsolutePath());
+				return true;
 			} catch (IOException e) {
 				L.w(e.getMessage(), e);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean opened) {
 			// UI updates are skipped when the activity began finishing while the background work
 			// ran.
 			if (!isFinishing()) {
-				mAdapter.notifyDataSetChanged();
 				mProgressBar.setVisibility(View.GONE);
+				if (opened) {
+					mBookReady = true;
+					mAdapter.notifyDataSetChanged();
+				} else {
+					// Without an opened book the adapter keeps reporting no pages.
+					Toast.makeText(BookReaderActivity.this, "书籍加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		/**
+		 * 书籍文件名，编号补零到两位，如01.txt
+		 * 
+		 * @param number 书籍编号，从1开始
+		 * @return 文件名
+		 */
+		private String bookFileName(int number) {
+			String padded;
+			if (number < 10)
+				padded = "0" + number;
+			else
+				padded = String.valueOf(number);
+			return String.format("%1$s.txt", padded);
+		}
+
+		/**
+		 * 把一本书从assets复制到存储目录
+		 * 
+		 * @param am assets管理器
+		 * @param language 语言
+		 * @param savedir 存储目录
+		 * @param fileName 文件名
+		 * @return 复制成功返回true
+		 */
+		private boolean copyBook(AssetManager am, int language, File savedir, String fileName) {
+			File file = new File(savedir, fileName);
+			// Copy into a temporary file first so that an interrupted copy never leaves a
+			// truncated book under the real name.
+			File tmp = new File(savedir, fileName + ".tmp");
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				is = am.open("books/" + language + "/" + fileName);
+				fos = new FileOutputStream(tmp);
+				Util.copyStream(is, fos);
+				fos.close();
+				fos = null;
+				if (!tmp.renameTo(file)) {
+					L.d("无法重命名文件:" + tmp.getAbsolutePath());
+					return false;
+				}
+				return true;
+			} catch (IOException e) {
+				L.w(e.getMessage(), e);
+				return false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ignored) {
+					}
+				}
+				// Only left behind when the copy or the rename failed.
+				if (tmp.exists())
+					tmp.delete();
 			}
 		}
 	}
